Every custom local notification is posted under the same id, so a second notification always replaces the first while it is still on screen. The game cannot show two independent messages side by side, for example two rewards with different deep links. It also has no way to withdraw a notification that is no longer relevant. Callers should be able to choose an id so notifications stay separate and each one opens its own deep link when tapped. They should also be able to remove a shown notification by that id. The existing single-notification behaviour must stay as it is.

Today `showCustomNotification` builds an intent for `UnityMatchGameActivity` and puts the deep link in the `custom` extra. It then calls `postNotification` with the fixed id 1001 and the "system" channel. Every caller lands on that id. The only call I know of, in the unit test, passes a null deep link and relies on this signature and that id. Posting a second notification therefore calls `notify(1001, ...)` again, and the platform replaces the first one. The header comment describes this as deliberate, and for a "latest message" use it is fine. But nothing lets a caller keep two notifications up at once.

Letting the caller pick the notification id is not enough. In the task-stack branch, `postNotification` asks for the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The platform matches PendingIntents by request code and by the intent's action, data, type, component and categories. Extras and flags are ignored. Two notifications built here always target the same component with no action or data. With request code 0 for both, they share one PendingIntent, and the second post overwrites the `custom` extra of the first.

Take two calls with ids 1 and 2, deep links "link1" and "link2", and request code still 0. Two notifications would appear, but tapping the first would deliver "link2". The existing comment even states "the latest deep link wins". That is correct when one notification replaces another. It is wrong once several can be shown together.

So the request code has to vary along with the notification id. The simplest rule is to use the notification id as the request code. Two notifications that share an id replace each other anyway, so sharing a PendingIntent between them is harmless. Two notifications with different ids get different request codes and keep their own extras. Under the new lines, the example gives request codes 1 and 2, and tapping the first delivers "link1".

I considered threading a separate request-code parameter through `postNotification` and keeping 0 for the default path. That creates a trap. A caller who picks id 0 for an explicit notification would silently share the PendingIntent of the default one, and the deep-link mix-up would come back. Tying request code to notification id avoids that case without extra rules.

The cost is that the default path now requests its PendingIntent with code 1001 instead of 0. Nothing a caller sees depends on the request code. The notification still appears under 1001, replaces the previous one, and opens the activity with the latest deep link. A notification already shown before an update keeps its own PendingIntent and still works when tapped.

The null-intent branch in `postNotification` calls `PendingIntent.getActivity` with 0 as well. No caller reaches it today, because `showCustomNotification` always passes an intent. For consistency I use the notification id there too, so the method has one rule for request codes in both branches.

For the public surface, I keep the four-argument `showCustomNotification` exactly as callers use it and have it delegate to a new overload. The overload takes an extra `int notificationId`. The default id becomes a public constant, `DEFAULT_CUSTOM_NOTIFICATION_ID`, holding 1001. The old method passes it, so its behaviour is unchanged. Callers can also use the constant when they want to cancel the replacing notification. The channel stays "system", and `buildNotification` keeps supplying the same sound, vibration, colour and icons.

Removal needs a small `cancelCustomNotification(Context, int)` that forwards to `NotificationManagerCompat.cancel`. `NotificationManagerCompat` is already used in this class, so this adds no new dependency. Cancelling an id that is not shown is a no-op on the platform, so I do not guard against it.

I do not restrict which ids are allowed. Passing 1001 explicitly simply behaves like the default call and replaces the default notification, which is a reasonable reading of "reuse an id". Negative ids are valid notification ids on the platform and also valid request codes. The null deep link case keeps working: `putExtra` stores a null string as before.

Some comments become false and need mending. The header comment says every custom notification uses id 1001 and that a new one replaces the one still shown. That is now only true without an explicit id. The comment above `getPendingIntent` describes request code 0. It should explain that the request code follows the notification id, so notifications sharing an id share the latest deep link while separate ids keep their own. The javadoc of the old method should say that it uses the default id and replaces the notification still shown.

A test should check several things. The existing four-argument call still posts exactly one notification under 1001. Two calls with distinct ids leave two active notifications. Each notification's content intent carries its own `custom` extra, which is the property the request code change protects. Calling the overload twice with the same id leaves a single notification showing the second text. Finally, `cancelCustomNotification` with one id removes only that notification, and the other stays active.

@@ -2,8 +2,10 @@
  * Posts local notifications. showCustomNotification wraps a deep link in an intent for
  * UnityMatchGameActivity, and postNotification turns that intent into a PendingIntent and sets the
  * title and text. buildNotification supplies the shared look: default sound, vibration, accent
- * colour and app icon. Every custom notification uses id 1001 on the "system" channel, so a new
- * one replaces the one still shown.
+ * colour and app icon. Custom notifications go to the "system" channel. Without an explicit id they
+ * use DEFAULT_CUSTOM_NOTIFICATION_ID (1001), so a new one replaces the one still shown; callers that
+ * pass their own id get a notification that stays beside the others, keeps its own deep link and
+ * can be removed with cancelCustomNotification.
  */
 package com.evlaza.games.utils;
 
@@ -26,6 +28,9 @@
 import com.evlaza.games.controller.unity_match_game.UnityMatchGameActivity;
 
 public final class NotificationHelper {
+
+    /** Id used by custom notifications shown without an explicit id. */
+    public static final int DEFAULT_CUSTOM_NOTIFICATION_ID = 1001;
 
     private static NotificationCompat.Builder buildNotification(Context context, String channelId, @Nullable Bitmap bitmap) {
         // A null context yields null instead of a builder.
@@ -61,16 +66,18 @@
         if (intent == null) {
             intent = new Intent(context, UnityMatchGameActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // A given intent is wrapped in a task stack that puts UnityMatchGameActivity's
             // declared parent activities beneath it, so Back leads through them.
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addParentStack(UnityMatchGameActivity.class);
             taskStackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification reuse the
-            // matching PendingIntent and replace its extras, so the latest deep link wins.
-            pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents that differ only in extras are told apart by request code, so the
+            // notification id serves as request code. With FLAG_UPDATE_CURRENT a notification that
+            // reuses an id also reuses its PendingIntent and replaces its extras, so the latest
+            // deep link wins; notifications with different ids keep their own deep links.
+            pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String contentTitle = title;
         // A null or empty title falls back to the app name.
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Show custom local notification message
+     * Show custom local notification message. It is posted with
+     * {@link #DEFAULT_CUSTOM_NOTIFICATION_ID}, so it replaces the custom notification still shown
+     * under that id.
      *
      * @param context  context
      * @param title    title
@@ -94,12 +103,38 @@
      */
     public static void showCustomNotification(Context context, String title, String content,
                                               @Nullable String deepLink) {
+        showCustomNotification(context, title, content, deepLink, DEFAULT_CUSTOM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Show custom local notification message under the given id. Notifications with different ids
+     * stay side by side and each opens its own deep link when tapped. Reusing an id replaces the
+     * notification shown under it.
+     *
+     * @param context        context
+     * @param title          title
+     * @param content        content
+     * @param deepLink       deeplink
+     * @param notificationId id of the notification, also used to cancel it
+     */
+    public static void showCustomNotification(Context context, String title, String content,
+                                              @Nullable String deepLink, int notificationId) {
         Intent intent = new Intent(context, UnityMatchGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The deep link travels as the custom extra and may be null.
         intent.putExtra("custom", deepLink);
         postNotification(context, intent, title, content,
-                1001, "system", null);
+                notificationId, "system", null);
+    }
+
+    /**
+     * Remove a custom local notification that is still shown.
+     *
+     * @param context        context
+     * @param notificationId id the notification was shown with
+     */
+    public static void cancelCustomNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
 }
